Disabled settings rows look only half disabled. Their title, value and action text turn gray and they ignore clicks, but a switch that is on keeps its full orange track, the status text stays dark, and the status dots keep their full colour. An operator can easily take such a row for a live one and tap it in vain. Everything a disabled row draws by default should read as inactive, while on and off, and the different status tones, stay distinguishable. Enabled rows, and switches drawn on their own elsewhere, must look as they do today.

A disabled row is announced by its colours, and those colours currently disagree. The comment on DisabledRowTextColor says that this gray serves the disabled title, value and action text, and the header comment says that a disabled row also loses its click handler and its chevron. The switch and the status display do not take part in any of this, so whether a disabled row looks disabled depends on which kind of trailing content it happens to carry.

The switch is the worst case. SettingSwitchIndicator receives only checked and modifier, so it has no way to learn that its row is inactive, and its track is Color(0xFFFF5C00) whenever checked is true. The trailing branch for switchChecked holds the whole state but passes on only the checked value. A strong orange control that does nothing when tapped is misleading, because the accent colour normally invites a tap.

The status branch has a similar gap, although there it is written down. Its comment states that status text, unlike value text, keeps its dark colour on a disabled row, and the colour is indeed a fixed Color(0xFF333333). The dot next to that text is coloured from statusTone alone, and so is the dot beside the title. I see no reason in the code for treating status text differently from value text, so I make it follow state.enabled with the same gray and rewrite the comment accordingly.

For the dots I do not want to use plain gray. NORMAL already maps to DisabledRowTextColor, so graying out SUCCESS and WARNING would make all three tones identical on a disabled row. The tone may well explain why the row is disabled, which makes it a poor thing to discard. Fading the tone's own colour keeps the hue and still takes the dot out of the foreground. An alpha of 0.4 applied to the existing colours achieves that without a second palette to maintain.

The dot is drawn in two places, with the same size and the same mapping from tone to colour, and a comment in the first place warns that a new tone must also be mapped in the second. Adding the disabled rule to both copies would give the next person two things to keep in step instead of one. I therefore move the drawing into a private composable, SettingStatusDot, which takes the tone and the enabled flag. The when inside it remains exhaustive over SettingStatusTone, so a new tone has to be mapped once, and the old warning is no longer needed.

For the switch I add an enabled parameter to SettingSwitchIndicator and have the trailing branch pass state.enabled. The function is public, so other screens may draw the indicator directly. For that reason the parameter comes last and defaults to true, which means that a call with only checked and modifier still compiles and draws the same track colours as before. Making the parameter mandatory would force unrelated callers to change for no benefit.

I considered wrapping the whole trailing area, or even the whole row, in an alpha modifier. That would be shorter, but it would also fade text that is already gray, so the value text would become paler than the disabled gray intended for it. It would make the switch thumb translucent as well. Choosing the colour at each element keeps the existing gray for text and limits the fading to the accent colours.

The off position of the switch needs separate thought. Its track is Color(0xFFE5E7EB), which is already a light gray, and the thumb on it is white. At 0.4 alpha over a white row that track would become almost white and the thumb would nearly vanish, so the user could no longer read the position. I leave the unchecked track alone for both values of enabled, and the comment on the function says why. A disabled row with its switch off therefore relies on its gray title to look inactive, which is acceptable because nothing orange is competing with it.

Take a row with enabled = false and switchChecked = true. At present the indicator gets checked = true and paints the track in solid 0xFFFF5C00, exactly as it does for an enabled row. With the new parameter it gets enabled = false as well, and the track becomes the same orange at 0.4 alpha, which over white comes out as roughly 0xFFFFBE99. With enabled = true the when picks the solid orange, so nothing changes for that row.

Now take a row with enabled = false, switchChecked = null, statusText = "Online" and statusTone = SUCCESS. Today both dots are solid 0xFF22C55E and the word is 0xFF333333. Afterwards both dots are that green at 0.4 alpha, about 0xFFA7E8BF over white, and the word is 0xFF9CA3AF. With WARNING instead, the dots would be a pale orange, so the two cases can still be told apart. A NORMAL dot also fades, from the shared gray to a lighter one, which keeps the rule uniform.

Which content the trailing area picks is not affected, because the conditions of the branches stay as they are and only colours depend on the new flag. The status text keeps its 28.ssp size and its 18.ssp minimum, and the dot keeps its size of 12.sdp(). The visible difference is confined to rows that already have enabled = false, and it applies to them without any opt-in, since a half-disabled look is the very thing being fixed. The comments about the shared gray and about disabled rows in the header have to be brought in line.

A test should render the indicator for all four combinations of checked and enabled, and pin down that only the checked, disabled one differs from today. It should also render a disabled row with each SettingStatusTone and check that the three dots differ from one another and that the status text uses DisabledRowTextColor. An enabled row with a status is worth keeping as a control, so that moving the dot into its own composable is shown to leave its solid colours and size alone.

@@ -4,7 +4,8 @@
  * the caller's slot or SettingRowTrailing. SettingRowTrailing picks one layout from the row state,
  * in order of precedence: switch, then status, then value, action text and chevron.
  * SettingSwitchIndicator only draws a switch, so any toggling has to come through the row's
- * onClick. Disabled rows use DisabledRowTextColor and lose both the click handler and the chevron.
+ * onClick. Disabled rows use DisabledRowTextColor for their text, fade the status dots and a
+ * checked switch, and lose both the click handler and the chevron.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -95,21 +96,7 @@
                             // the caller supplies its own trailing content.
                             if (row.statusText?.isNotBlank() == true) {
                                 Spacer(Modifier.width(12.sdp()))
-                                Box(
-                                    modifier = Modifier
-                                        .size(12.sdp())
-                                        .background(
-                                            color = when (row.statusTone) {
-                                                // The when is exhaustive over SettingStatusTone.
-                                                // A new tone must also be mapped in
-                                                // SettingRowTrailing.
-                                                SettingStatusTone.NORMAL -> DisabledRowTextColor
-                                                SettingStatusTone.SUCCESS -> Color(0xFF22C55E)
-                                                SettingStatusTone.WARNING -> Color(0xFFF97316)
-                                            },
-                                            shape = CircleShape,
-                                        ),
-                                )
+                                SettingStatusDot(tone = row.statusTone, enabled = row.enabled)
                             }
                         }
                         // Caller content stacks under the title row inside the weighted column, so
@@ -144,6 +131,7 @@
             state.switchChecked != null -> {
                 SettingSwitchIndicator(
                     checked = state.switchChecked,
+                    enabled = state.enabled,
                     modifier = modifier,
                 )
             }
@@ -155,23 +143,12 @@
                     horizontalArrangement = Arrangement.spacedBy(12.sdp()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(12.sdp())
-                            .background(
-                                color = when (state.statusTone) {
-                                    SettingStatusTone.NORMAL -> DisabledRowTextColor
-                                    SettingStatusTone.SUCCESS -> Color(0xFF22C55E)
-                                    SettingStatusTone.WARNING -> Color(0xFFF97316)
-                                },
-                                shape = CircleShape,
-                            ),
-                    )
-                    // Unlike the value text, status text keeps its dark colour on a disabled row.
+                    SettingStatusDot(tone = state.statusTone, enabled = state.enabled)
+                    // Like the value text, status text turns gray on a disabled row.
                     // It may shrink down to 18.ssp to fit.
                     CoreAutoSizeText(
                         text = state.statusText,
-                        color = Color(0xFF333333),
+                        color = if (state.enabled) Color(0xFF333333) else DisabledRowTextColor,
                         fontSize = 28.ssp(),
                         minFontSize = 18.ssp(),
                     )
@@ -221,19 +198,26 @@
      * Draws a static pill with no input handling. The track is 48 tall; minus 4 of padding top and
      * bottom, that leaves exactly the 40 thumb. The track is 84 wide; minus 8 of padding, that
      * leaves 76, so the thumb moves 36 between its two positions. The corner radius of 100 is more
-     * than half the height, so both ends are fully round.
+     * than half the height, so both ends are fully round. With enabled = false the checked track
+     * fades. The unchecked track is already gray and keeps its colour, because the white thumb
+     * would not stand out on a paler one.
      */
     @Composable
     fun SettingSwitchIndicator(
         checked: Boolean,
         modifier: Modifier,
+        enabled: Boolean = true,
     ) {
         Box(
             modifier = modifier
                 .width(84.sdp())
                 .height(48.sdp())
                 .background(
-                    color = if (checked) Color(0xFFFF5C00) else Color(0xFFE5E7EB),
+                    color = when {
+                        !checked -> Color(0xFFE5E7EB)
+                        enabled -> Color(0xFFFF5C00)
+                        else -> Color(0xFFFF5C00).copy(alpha = DisabledRowAccentAlpha)
+                    },
                     shape = RoundedCornerShape(100.sdp()),
                 )
                 .padding(horizontal = 4.sdp(), vertical = 4.sdp())
@@ -250,7 +234,39 @@
     }
 
     /**
-     * Shared gray for disabled title, value and action text, and for the NORMAL status dot in both
-     * places it is drawn.
+     * Draws the round status dot, both beside the title and beside the status text. On a disabled
+     * row the tone keeps its hue and only fades toward the white row, so a warning can still be
+     * told from a success.
+     */
+    @Composable
+    private fun SettingStatusDot(
+        tone: SettingStatusTone,
+        enabled: Boolean,
+    ) {
+        // The when is exhaustive over SettingStatusTone, so a new tone has to be mapped here.
+        val toneColor = when (tone) {
+            SettingStatusTone.NORMAL -> DisabledRowTextColor
+            SettingStatusTone.SUCCESS -> Color(0xFF22C55E)
+            SettingStatusTone.WARNING -> Color(0xFFF97316)
+        }
+        Box(
+            modifier = Modifier
+                .size(12.sdp())
+                .background(
+                    color = if (enabled) toneColor
+                    else toneColor.copy(alpha = DisabledRowAccentAlpha),
+                    shape = CircleShape,
+                ),
+        )
+    }
+
+    /**
+     * Shared gray for disabled title, value, action and status text, and for the NORMAL status dot,
+     * which fades further on a disabled row.
      */
     val DisabledRowTextColor = Color(0xFF9CA3AF)
+
+    /**
+     * Opacity of the coloured parts of a disabled row: the status dots and the checked switch track.
+     */
+    private const val DisabledRowAccentAlpha = 0.4f
